Compressed tarballs and other gzip, bzip2 or xz files show up as unknown files in the list. A name like "backup.tar.gz" or "data.tgz" gets the generic unknown icon instead of the archive icon, even though these are archives just as much as .zip or .rar. Such names should be classified as archives (flag 1) with the archive icon.

setFlagAndIcon takes the text from the last dot in fileName and runs a fixed chain of checks on it, starting with isZip. isZip fills the shared ZIP list on first use with ".7z", ".zip" and ".rar" and then compares case-insensitively. The comment above the extraction already admits the gap: "backup.tar.gz" is checked as ".gz" and ends as unknown. The cause is simple. Multi-part archive names are judged only by their final suffix, and none of the usual final suffixes for tarballs is in the archive list. The same applies to the one-part forms ".tgz", ".tbz2" and ".txz", and to a plain ".tar".

The code suggests two fixes. One is to teach the extraction about compound suffixes, for example by looking for a second dot and matching ".tar.gz" as a whole. The other is to extend the archive list. The first one adds parsing logic and still misses ".tgz", which has no inner dot. It also only gets "backup.tar.gz" right if ".tar.gz" is added to a list anyway. Every tarball variant ends in a suffix that means "compressed" by itself. So I put ".tar", ".gz", ".tgz", ".bz2", ".tbz2", ".xz" and ".txz" into the ZIP list. The extraction stays exactly as it is. The new entries have to go inside the existing isEmpty block, because that block is the only place the shared list is ever filled. After the first call the list is only read.

Example inputs, traced through the chain. "backup.tar.gz" gives endString ".gz". Today it fails isZip and every later check, so it gets flag 10 and ic_file_unknown. With the longer list it matches in isZip and gets flag 1 and ic_file_zip. "DATA.TGZ" now matches ".tgz" through equalsIgnoreCase and also gets flag 1. Names already in the list ("a.zip") and names of other types ("notes.txt" still flag 8) come out as before, because isZip runs first and none of the new suffixes overlaps a document, video, music, text or picture suffix. A bare ".gz" name still has its only dot at index 0, so the index > 0 test sends it to flag 10 as before.

There is one deliberate side effect. A single compressed file such as "access.log.gz" now also counts as an archive. I think that is right. The list cannot open it as text, and the archive icon tells the user it must be unpacked first. The comment in setFlagAndIcon that says "backup.tar.gz" ends as unknown becomes false and has to be reworded to state the new outcome. I also add a short comment next to the new list entries explaining why bare compression suffixes are there.

A test that builds a HomeFileModel, sets the name and calls setFlagAndIcon should pin "backup.tar.gz", "data.tgz", "src.tar.xz" and "x.TAR.BZ2" to flag 1 with ic_file_zip. It should also keep "a.zip" at flag 1 and ".gz" at flag 10, so the leading-dot rule is not disturbed.

@@ -111,7 +111,8 @@
         }
         // Requiring index > 0 excludes names without a dot and names whose only dot is the first
         // character, such as ".profile"; both fall through to flag 10. Only the last part counts,
-        // so "backup.tar.gz" is checked as ".gz" and also ends as unknown.
+        // so "backup.tar.gz" is checked as ".gz"; the archive list therefore carries the bare
+        // compression suffixes next to the tar forms, and such names end as archives.
         int index = fileName.lastIndexOf(".");
         if (index > 0) {
             String endString = fileName.substring(index);
@@ -172,6 +173,15 @@
             ZIP.add(".7z");
             ZIP.add(".zip");
             ZIP.add(".rar");
+            // Compressed tarballs are matched by their last suffix alone, so the compression
+            // extensions stand here next to ".tar" and the short combined forms.
+            ZIP.add(".tar");
+            ZIP.add(".gz");
+            ZIP.add(".tgz");
+            ZIP.add(".bz2");
+            ZIP.add(".tbz2");
+            ZIP.add(".xz");
+            ZIP.add(".txz");
         }
         for (String str : ZIP) {
             if (str.equalsIgnoreCase(type)) {
